Formatting a map worker crashes whenever its row text is not clean integer text. A blank count, a count with a stray space, or an unreadable state code makes both the list line and the marker label throw, so one bad row from the worker list can take down the map screen. An empty GPS flag throws too. Formatting should never fail on such text. Surrounding spaces should be ignored, and missing or malformed counts should count as zero. An unreadable state should act like an unknown code. The counts shown in the line should be the same numbers that make up the total.

Today each formatting method parses the text fields on its own with Integer.parseInt. getDisplayName parses stateCode, completedCount and pendingCount. getMarkerLabel parses them again in a different order. Neither trims the text or catches anything. Any of these values that is null, blank, padded with a space or not a number ends in a NumberFormatException or a NullPointerException. The class comment admits this: the three fields "must hold integer text, or Integer.parseInt throws."

That is a weak contract for data that arrives as split protocol text. Maneger fills these fields straight from tListInfo slots, and the map activity calls getDisplayName for each row and getMarkerLabel for each pin. One row with an empty count slot is enough to break the whole screen, not just that worker. Probably the server leaves a slot blank now and then. Even if it never does, an exception is a poor reaction for code that only builds a label.

There is also a mismatch inside getDisplayName. The bracketed counts are the raw completedCount and pendingCount strings, but the total comes from the parsed numbers. With lenient parsing this would show " 2" inside brackets next to a total computed from 2. I want the display to use the parsed values. For clean input nothing changes. Text like "02" would now show as 2 instead of 02, which matches the total and is the only visible difference for valid rows.

The empty-gpsUsage case is the same kind of crash. The code checks for null and then calls substring(0, 1), which throws on an empty string. That belongs to the same goal of never throwing while formatting. An empty flag should be skipped the way a null one already is.

I plan to parse once, in one place, with a single rule. A private helper takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Counts use fallback 0. The state uses a dedicated unknown value, -1. Three small public accessors, getStatus, getCompleted and getPending, wrap it so both formatting methods read the same numbers. The accessors also give the activity a safe way to read the state later. It currently calls Integer.parseInt(mapWorker.stateCode) itself to pick a pin colour. That call stays strict and probably should move to getStatus in a follow-up, but that is outside this class.

I considered the alternative the code seems to suggest: keep the fields as they are and wrap each method body in a try/catch that returns some fallback label. That hides the problem rather than defining it. A row with only a bad pending count would lose its name and status too, and the two methods could disagree about what a bad row means. Parsing per field keeps everything that is readable and defines exactly what the unreadable parts become.

While I am in the switches, I also replace the bare numbers 0 to 4 with named state constants and a small table of status words. The display switch becomes a bounds-checked table lookup. The marker switch keeps its shape: driving and assigned always show the count, waiting shows it only when the total is above zero, and everything else shows just the name. I merge the two identical cases for 3 and 2 into one fall-through. The table relies on STATE_OFF to STATE_RESTING being 0 to 4 in the same order as the words. An unknown or out-of-range state still produces an empty status word followed by "중", exactly as today for codes outside 0 to 4. I keep that quirk because the task does not ask to change it, and I update the comment so it also covers unreadable text.

Edge cases. A stateCode of "-1" parses to -1 and lands on the same branch as the unknown fallback, which is harmless because both mean "no word, no count". A negative count like "-3" still parses and is used as is, as today. name is not covered: getMarkerLabel still calls name.length(), so the class comment should still say name must be set. toString keeps printing the raw fields, which is right for debugging.

Example one: name "홍길동", stateCode "2", completedCount "2", pendingCount "3", gpsUsage "Y". Today the line is "=홍길동= 배차중 배차[2] 픽업[3] 총[5] GPS사용유무[Y]" and the marker is the name plus the joined count for 5. The new code gives exactly the same two strings, since every value parses cleanly and the printed numbers equal the raw text.

Example two: the same worker with stateCode "x", completedCount " 2", pendingCount "" and gpsUsage "". Today getDisplayName throws at the very first parse, and getMarkerLabel throws on the completed count. With the new code the line is "=홍길동= 중 배차[2] 픽업[0] 총[2]", with no GPS part, and the marker is just "홍길동" because the unknown state takes the default branch.

Other places to touch: the class comment's last sentence must describe the lenient rule instead of promising an exception. The example comment next to the total gains the blank-count case. The marker's default-branch comment gains unreadable state text. The gpsUsage comment no longer claims an empty string throws.

A test should pin down several things. Clean rows give byte-identical output for every state 0 to 4 in both methods. Blank, null, spaced and non-numeric counts become zero and are printed as zero. A non-numeric stateCode behaves like code 7: empty word plus "중" in the line, name only on the marker. A waiting worker with zero total still gets no count, while one with a positive total does. An empty gpsUsage produces no GPS part and no exception.

@@ -10,10 +10,23 @@
  * ways. getDisplayName gives a line with the name, a status word taken from stateCode 0 to 4, the
  * completed, pending and summed counts, and the first character of gpsUsage when that is set.
  * getMarkerLabel gives the name cut to five characters, plus the total count for states 2 and 3,
- * and for state 1 only when the total is above zero. stateCode, completedCount and pendingCount
- * must hold integer text, or Integer.parseInt throws.
+ * and for state 1 only when the total is above zero. The numeric fields are read leniently:
+ * surrounding spaces are ignored, a missing, blank or non-integer completedCount or pendingCount
+ * counts as zero, and such a stateCode is treated as an unknown state. An empty gpsUsage is left
+ * out of the display line. name must still be set.
  */
 public class MapWorker {
+
+	public static final int STATE_OFF = 0;
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_ASSIGNED = 2;
+	public static final int STATE_DRIVING = 3;
+	public static final int STATE_RESTING = 4;
+	/** What getStatus gives when stateCode is missing or not integer text. */
+	public static final int STATE_UNKNOWN = -1;
+
+	/** Status words indexed by state code, STATE_OFF through STATE_RESTING. */
+	private static final String[] STATE_WORDS = { "퇴근", "대기", "배차", "운행", "휴식" };
 
 	public String name;
 	public String vehicleType;
@@ -31,34 +44,28 @@
 	public String title, id;
 
 	public final String getDisplayName() {
-		int status = Integer.parseInt(stateCode);
-		String statusText;
-		switch (status) {
-			case 0:  statusText = "퇴근"; break;
-			case 1:  statusText = "대기"; break;
-			case 2:  statusText = "배차"; break;
-			case 3:  statusText = "운행"; break;
-			case 4:  statusText = "휴식"; break;
-			// A code outside 0 to 4 leaves the status word empty, but "중" is still appended after
-			// it.
-			default: statusText = ""; break;
-		}
+		int status = getStatus();
+		// A code outside 0 to 4, or a stateCode that is not integer text, leaves the status word
+		// empty, but "중" is still appended after it.
+		String statusText = (status >= 0 && status < STATE_WORDS.length) ? STATE_WORDS[status] : "";
 
-		int completed = Integer.parseInt(completedCount);
-		// Example: completedCount "2" and pendingCount "3" give 배차[2] 픽업[3] 총[5].
-		int total = Integer.parseInt(pendingCount) + completed;
+		int completed = getCompleted();
+		int pending = getPending();
+		// Example: completedCount "2" and pendingCount "3" give 배차[2] 픽업[3] 총[5]; completedCount
+		// " 2" and a blank pendingCount give 배차[2] 픽업[0] 총[2].
+		int total = pending + completed;
 
 		StringBuilder info = new StringBuilder();
 		StringBuilder header = new StringBuilder("=");
 		header.append(name).append("= ").append(statusText).append("중 배차[");
 
-		info.append(header.append(completedCount)
-				.append("] 픽업[").append(pendingCount)
+		info.append(header.append(completed)
+				.append("] 픽업[").append(pending)
 				.append("] 총[").append(total).append("]")
 				.toString());
 
-		if (gpsUsage != null) {
-			// substring(0, 1) needs a non-empty gpsUsage; an empty string throws here.
+		if (gpsUsage != null && gpsUsage.length() > 0) {
+			// Only the first character is shown; an empty gpsUsage is skipped like a missing one.
 			info.append(" GPS사용유무[" + gpsUsage.substring(0, 1) + "]");
 		}
 
@@ -66,8 +73,8 @@
 	}
 
 	public final String getMarkerLabel() {
-		int completed = Integer.parseInt(completedCount);
-		int pending = Integer.parseInt(pendingCount);
+		int completed = getCompleted();
+		int pending = getPending();
 
 		String shortName = name;
 		// Example: a seven-character name keeps only its first five characters; name must not be
@@ -79,20 +86,18 @@
 		int totalOrders = completed + pending;
 		String countText = "";
 
-		int status = Integer.parseInt(stateCode);
-		switch (status) {
-			case 3:
+		switch (getStatus()) {
+			case STATE_DRIVING:
+			case STATE_ASSIGNED:
 				countText = TextJoiner.joinNumber(totalOrders, "/", "건");
 				break;
-			case 2:
-				countText = TextJoiner.joinNumber(totalOrders, "/", "건");
-				break;
-			case 1:
+			case STATE_WAITING:
 				if (totalOrders > 0) {
 					countText = TextJoiner.joinNumber(totalOrders, "/", "건");
 				}
 				break;
-			// States 0 and 4, and any other code, show the name with no count.
+			// States 0 and 4, any other code, and an unreadable stateCode show the name with no
+			// count.
 			default:
 				break;
 		}
@@ -100,6 +105,36 @@
 		return TextJoiner.concat(shortName, countText);
 	}
 
+	/** The state code as a number, or STATE_UNKNOWN when stateCode is not integer text. */
+	public final int getStatus() {
+		return parseOr(stateCode, STATE_UNKNOWN);
+	}
+
+	/** The completed count as a number, zero when completedCount is not integer text. */
+	public final int getCompleted() {
+		return parseOr(completedCount, 0);
+	}
+
+	/** The pending count as a number, zero when pendingCount is not integer text. */
+	public final int getPending() {
+		return parseOr(pendingCount, 0);
+	}
+
+	private static int parseOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return name + " " + vehicleType + " " + latitude + " " + longitude + " " + stateCode + " " + completedCount + " " + pendingCount;
